A stereo recording can only be encoded as stereo today. For speech, one channel is often enough, and a caller who wants that has to combine the left and right samples itself before every encode call and then describe the recording as mono.

Let a caller ask, before initialising the encoder, for two-channel PCM to be averaged into a single-channel MP3, while still passing the same interleaved buffers and sizes. The choice should hold for the whole stream. It must be off unless requested, have no effect on recordings that are not stereo, and leave existing callers' results as they are.

The channel count taken from the recording parameters does two jobs at once today. It goes to `lameInit` as the channel count of the stream, and it is stored in `audioType`, where the value 2 makes `audioEncoder4Mp3` treat the buffer as interleaved stereo. Input layout and output layout are therefore the same number, and nothing in the class lets a caller say that the input is stereo while the output should be mono.

Declaring one channel and passing the stereo buffer anyway is no way round this. Any value other than 2 takes the single-buffer path, so interleaved left and right shorts would be encoded as consecutive mono samples. Six shorts that hold three moments of sound would count as six, and the result would play at half speed with the two channels shuffled together. The caller has to mix first, which means repeating knowledge of the interleaving that this class already holds.

So I want an option on the encoder that keeps the two numbers apart. `audioType` goes on meaning the channel count of the PCM handed in, and a separate private flag says whether that PCM is averaged before it reaches the native side. I prefer this to storing 1 in `audioType` when mixing: the field is public, other code may read it, and a value of 1 would also send the stereo buffer down the wrong path.

The option is a setter, `setMixStereoToMono`, called before `audioEncoderInitMp3`. Putting the choice into the recording parameters would be the other natural home, but that class is defined elsewhere and describes the recording, whereas this is a decision about what the encoder does with it. A setter also leaves the signature of the init method alone. The known callers load the library, construct an encoder, initialise it, encode in chunks, flush and close, and all of that keeps working without a new call.

Timing matters, because the native encoder is told its channel count once, at init. If the setter acted directly on the encode path, flipping it halfway through would feed a mono stream two different channels, or a stereo stream the same one twice. I therefore keep two fields. `mixStereoToMono` is the request, and `mixingToMono` is what init settled on. Only init writes the second one, so a late call to the setter waits for the next init and the current stream stays consistent.

At init the settled flag is true only when the request is set and the channel count is exactly 2. In that case `lameInit` receives 1, and otherwise it receives the recording's own count as it does now. Sample rate, bit rate and quality go through untouched. I leave the bit rate alone on purpose: the caller chose it, and silently halving it for mono would be a second decision hidden inside the first. Someone who wants a smaller file can ask for a lower rate.

For encoding, the mixed samples form one array that is passed as both channels, with the length of that array as the sample count. That is the convention the class already follows for mono, so the native side is driven just as it is for a genuine mono recording and I need no new native method. The negative-result check and the `Error` handling also apply, since the new branch sits inside the same `try` and sets the same `encResult`.

Take a buffer of 1000, 3000, -2000, 2000, 32767, 32767 with `readSize` 6 and two channels. Today the left channel is 1000, -2000, 32767 and the right is 3000, 2000, 32767, with 3 samples per channel. With the option on, the single channel is 2000, 0, 32767, again 3 samples, so the duration is unchanged. With the option off, the first condition fails and the stereo branch gives what it gives now.

The last pair shows why the arithmetic needs a little care. The sum of 32767 and 32767 is 65534, which does not fit in a short. Java adds shorts as ints, so halving before the cast brings it back to 32767, and two samples of -32768 likewise average to -32768. No clipping step is needed. Adding without halving would be louder but would need clipping and would distort loud passages, so I take the average. The second pair shows the known cost: content that is opposite in the two channels cancels.

An odd `readSize` needs a defined answer as well. With `readSize` 5, half is 2, so two mixed samples are produced and the fifth short is left out, in keeping with each stereo channel getting half of `readSize`. Carrying a lone left sample over to the next call would be a different feature, and it would change how stereo input is consumed. The loop also stops at the end of the buffer when that is shorter than `readSize`, and any mixed samples it does not reach stay zero.

Some comments have to move with the behaviour. The class description says that encoding either splits the stereo or passes one buffer through, and the description of `audioType` says that 2 selects the split; both would be incomplete. The remark at init ties `audioType` to the channel count given to the native side, which is no longer always true, so it should say that `audioType` describes the incoming PCM and that the mixing flag is settled beside it.

A test should encode the same stereo PCM with the option on and off and read the channel mode from the MP3 frame headers, expecting mono only in the first case. Setting the option on a one-channel recording should give the same bytes as leaving it unset, and calling the setter after init should not alter the running stream. A stereo buffer with equal channels is a useful further case: mixed, it should match a mono encode of one channel at the same settings, assuming the native encoder is deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native MP3 encoder reached through JNI. The shared library is loaded once per process;
  * then an instance is initialised with recording parameters, fed PCM short samples, flushed and
  * closed. The channel count stored at init decides whether encoding splits interleaved stereo into
- * two arrays or passes one buffer as both channels. Any JVM Error from a native call becomes an
+ * two arrays or passes one buffer as both channels. Stereo is averaged into one channel instead
+ * when that was asked for before init. Any JVM Error from a native call becomes an
  * MP3EncoderException with code -5000, and a negative native result is thrown with its own code.
  */
 package com.alipay.streammedia.mmengine.audio;
@@ -21,10 +22,20 @@
      */
     public static volatile boolean mIsLibLoaded = false;
     /**
-     * Channel count copied at init. The value 2 selects the stereo split in audioEncoder4Mp3; any
-     * other value, including the default 0 before init, takes the single-buffer path.
+     * Channel count of the incoming PCM, copied at init. It stays 2 for stereo that is mixed down
+     * to one channel. The value 2 selects the stereo handling in audioEncoder4Mp3, a split or a
+     * mix; any other value, including the default 0 before init, takes the single-buffer path.
      */
     public int audioType;
+    /**
+     * What the caller asked for through setMixStereoToMono. It is only read at init.
+     */
+    private boolean mixStereoToMono = false;
+    /**
+     * Whether the current stream is mixed down. Settled at init, because the native encoder is
+     * told its channel count only there.
+     */
+    private boolean mixingToMono = false;
     public static final ILibLoader sLocalLibLoader = new ILibLoader() {
         @Override
         public final void loadLibrary(String libName) {
@@ -56,11 +67,28 @@
         }
     }
 
+    /**
+     * Chooses whether a stereo recording is encoded as a mono MP3, each left and right pair being
+     * averaged into one sample. Off by default.
+     *
+     * Call it before audioEncoderInitMp3; a later call only counts from the next init. Buffers and
+     * read sizes are still passed to audioEncoder4Mp3 as interleaved stereo. Recordings that do not
+     * have two channels are not affected, and the bit rate is used as given.
+     */
+    public void setMixStereoToMono(boolean mixStereoToMono) {
+        this.mixStereoToMono = mixStereoToMono;
+    }
+
     //android 的Ndk传递的参数为短整型数据
     public int audioEncoder4Mp3(short[] buffer, int readSize, byte[] mp3Buf) throws MP3EncoderException {
         try {
             int encResult = 0;
-            if (audioType == 2) {
+            if (audioType == 2 && mixingToMono) {
+                // The native side was initialised with one channel, so the mixed array is passed
+                // as both channels, just like a mono recording.
+                short[] mixedBuffer = mixToMono(buffer, readSize);
+                encResult = lameEncode(mixedBuffer, mixedBuffer, mixedBuffer.length, mp3Buf);
+            } else if (audioType == 2) {
                 // readSize counts shorts across both channels, so each channel gets half. For
                 // example, readSize 6 with L0 R0 L1 R1 L2 R2 gives left L0 L1 L2, right R0 R1 R2,
                 // and 3 samples per channel.
@@ -93,6 +121,22 @@
         }
     }
 
+    /**
+     * Averages interleaved stereo into one channel. For example, readSize 4 with L0 R0 L1 R1 gives
+     * the two samples (L0 + R0) / 2 and (L1 + R1) / 2. The last short of an odd readSize has no
+     * partner and is left out.
+     */
+    private static short[] mixToMono(short[] buffer, int readSize) {
+        short[] mixedBuffer = new short[readSize / 2];
+        // Only whole pairs of this read are used, and never more than the buffer holds.
+        int sampleCount = Math.min(readSize / 2 * 2, buffer.length);
+        for (int i = 0; i + 1 < sampleCount; i += 2) {
+            // The sum is an int, so two loud samples do not overflow before they are halved.
+            mixedBuffer[i / 2] = (short) ((buffer[i] + buffer[i + 1]) / 2);
+        }
+        return mixedBuffer;
+    }
+
     public void audioEncoderDestory() throws MP3EncoderException {
         try {
             lameClose();
@@ -103,10 +147,13 @@
 
     public int audioEncoderInitMp3(AudioRecorderParams audioParams) throws MP3EncoderException {
         try {
-            // Stored before lameInit so the encode path matches the channel count given to the
-            // native side.
+            // audioType describes the incoming PCM. Both fields are stored before lameInit so the
+            // encode path matches the channel count given to the native side.
             audioType = audioParams.getNumberOfChannels();
-            lameInit(audioParams.getSampleRate(), audioParams.getNumberOfChannels(),
+            mixingToMono = mixStereoToMono && audioType == 2;
+            // Mixed stereo is a mono stream for the native encoder.
+            int nativeChannels = mixingToMono ? 1 : audioType;
+            lameInit(audioParams.getSampleRate(), nativeChannels,
                     audioParams.getEncodeBitRate(), audioParams.getQuality4Mp3());
         } catch (Error e) {
             throw new MP3EncoderException(-5000, e.getMessage());
